A caller that loses interest in a fetch has no way to say so. `Callback2` carries a cancelled flag and the fetcher checks it, but callers cannot set it, and even a set flag is ignored once the request is under way. The whole body is still read and reported as a success.

Callers need a public `cancel()` on `Callback2` that works at any moment. Cancelling early should avoid the request, and cancelling later should stop reading the body. The callback should still get its one result: code 3 with empty content. Fetches nobody cancels must behave as today.

The cancelled flag on `Callback2` is half a feature. It is a private volatile boolean that starts as false, and the class offers no method through which a caller can change it. The worker asks `Callback2.isCancelled(callback)` and has a result 3 ready, documented in the list of codes above `onResult`, yet that branch cannot be reached by ordinary means. The first thing I need is a public way to set the flag.

A setter alone would not be enough. The comment in front of the check admits that cancellation is looked at once, before the request, and that a flag set later does not stop a request already running. Most cancellations probably arrive later than that, because the time goes into waiting for the server and reading the body. With only a setter, such a caller would still pay for the whole body and then receive result 1 with text it no longer wants.

So I want the flag to count in three phases: before the request, which the existing check handles; while the body is being read; and at delivery. The part spent waiting for the network layer to return a response I cannot shorten from here, since that is one blocking call. A cancellation during that wait takes effect as soon as the call comes back, and I accept that limit.

For the body, the obvious alternative is to have `cancel()` close the stream from the caller's thread. I decide against it. The stream would then have to be shared between two threads under a lock, and closing a network stream while another thread reads from it depends on the implementation. On Android the caller may also well be the main thread, where touching a socket is a bad idea. Setting a volatile flag is cheap and safe from any thread.

Another option is to replace `IOUtils.readString` with my own loop that checks the flag between chunks. That would mean deciding the character set and buffer handling myself, and I would risk decoding ordinary responses differently from today. Instead I keep `readString` and hand it a small `FilterInputStream` subclass, `CancellableStream`, which passes reads through until the flag is set and from then on reports the end of the stream. The text conversion stays where it is, and the worker remains the only thread that touches the stream.

Reporting the end is preferable to throwing. I would have to know whether `readString` lets an `IOException` out or swallows it, whereas -1 is something any reader has to handle. The wrapper overrides the single-byte read and the three-argument read; the one-argument read in `FilterInputStream` already goes through the latter. It also answers 0 from `available()` once cancelled, so a reader that loops on available bytes cannot spin on a stream that yields nothing more.

Ending early has one consequence I must not miss: `readString` then returns a truncated string and the code sets `errorCode` to 1. Passing that on would be worse than ignoring the cancellation. So just before the final `onResult` I look at the flag again, and if it is set I replace the code with 3 and the content with an empty string. That one check also covers a missing response, a missing stream and an HTTP error status, so a cancelled callback gets 3 there too, without repeating the test in each branch.

The catch block needs the same treatment. Today every throwable becomes result 7 with the exception. If a caller cancels while a read is blocked and that read later times out, the failure is of no interest to anyone, and reporting 7 might even trigger a retry. In that case I deliver 3 with an empty body and a null exception. When the flag is not set, 7 and the exception go out exactly as now. In both paths `httpCode` keeps the status if one was received, so a 3 may now arrive together with a 200.

Two examples make the difference concrete. Take a 200 response whose body is "hello world", with the flag set after the first few bytes. At present the worker reads on and calls `onResult(1, 200, "hello world", null)`. With the wrapper the next read returns -1, and the final check turns the outcome into `onResult(3, 200, "", null)`. With the flag never set, both versions deliver the first call. Now take a read that throws a timeout after a cancellation: the result today is 7 with the exception, and it becomes 3 with null.

Some race always remains. If `cancel()` is called after the last look at the flag but before or during `onResult`, the original result still goes out. Closing that gap would need a lock held around the callback, which invites deadlocks, so I document it instead. The flag is also never cleared, which means a cancelled callback must not be passed to another fetch; the comment on `cancel()` says that as well.

Existing callers should not notice anything. `onResult` keeps its signature and `isCancelled` keeps its meaning. The new public method on an abstract class could only collide with a subclass that already declares its own `cancel()`, which I consider unlikely but would check before merging. The raw stream is still what the worker closes on both paths, and the wrapper holds no resource of its own. The header comment and the one about the single check both become untrue or incomplete, so I rewrite them.

A test should use a fake network whose stream sets the flag after a given number of bytes, then assert that no further source reads happen, that the stream is closed, and that `onResult` arrives once with 3 and empty content. Further cases are a cancellation before the request, where the network must not be called, a stream that throws after cancelling, expecting 3, and the same stream without cancelling, expecting 7. An untouched fetch should still return its full text with result 1.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET requests on a ThreadUtils background thread and passes each outcome code, HTTP
- * status and body text to a Callback2. One lazily created instance is shared, and a callback whose
- * cancelled flag is set skips the network call and receives result 3.
+ * status and body text to a Callback2. One lazily created instance is shared. A callback can be
+ * cancelled at any time: before the request this skips the network call, later it ends the reading
+ * of the body, and in both cases the callback receives result 3.
  */
 package com.amap.location.upload;
 
@@ -11,6 +12,8 @@
 import com.amap.location.sdkh.base.tools.io.IOUtils;
 import com.amap.location.sdkh.base.tools.system.ThreadUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HttpFetcher {
@@ -52,8 +55,9 @@
                 String content = "";
 
                 try {
-                    // Cancellation is checked once, before the request; a flag set later does not
-                    // stop a request already running.
+                    // A callback cancelled before this point never reaches the network. A flag set
+                    // later is noticed while the body is read and again before the result is
+                    // delivered; the wait for the response itself is not interrupted.
                     if (Callback2.isCancelled(callback)) {
                         errorCode = 3;
                     } else {
@@ -73,30 +77,79 @@
                                 if (stream == null) {
                                     errorCode = 5;
                                 } else {
-                                    content = IOUtils.readString(stream);
+                                    // Once the callback is cancelled the wrapper reports the end
+                                    // of the stream, so the rest of the body is not read.
+                                    content = IOUtils.readString(
+                                            new CancellableStream(stream, callback));
                                     errorCode = 1;
                                 }
                             }
                         }
                     }
                 } catch (Throwable ex) {
-                    // On any throwable the stream is closed and result 7 is delivered with an
-                    // empty body and the exception; httpCode keeps the status if one was already
-                    // received.
+                    // On any throwable the stream is closed and an empty body is delivered, with
+                    // result 7 and the exception, or with result 3 if the callback was cancelled
+                    // meanwhile; httpCode keeps the status if one was already received.
                     IOUtils.closeQuietly(stream);
-                    callback.onResult(7, httpCode, "", ex);
+                    if (Callback2.isCancelled(callback)) {
+                        callback.onResult(3, httpCode, "", null);
+                    } else {
+                        callback.onResult(7, httpCode, "", ex);
+                    }
                     return;
                 }
 
                 IOUtils.closeQuietly(stream);
+                // A cancelled read leaves truncated text behind, which must not pass for a success.
+                if (Callback2.isCancelled(callback)) {
+                    errorCode = 3;
+                    content = "";
+                }
                 callback.onResult(errorCode, httpCode, content, null);
             }
         });
     }
 
+    /**
+     * Body stream that reports its end once the callback is cancelled. The flag is checked before
+     * each read; a read already blocked in the source still runs until the source returns.
+     */
+    private static class CancellableStream extends FilterInputStream {
+        private final Callback2 callback;
+
+        CancellableStream(InputStream source, Callback2 callback) {
+            super(source);
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return Callback2.isCancelled(callback) ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return Callback2.isCancelled(callback) ? -1 : super.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Callback2.isCancelled(callback) ? 0 : super.available();
+        }
+    }
+
     public abstract static class Callback2 {
         // 外界是否已经停止运行.
         private volatile boolean cancelled = false;
+
+        /**
+         * Gives up the fetch this callback was passed to; may be called from any thread. onResult
+         * is still called, with result 3 and empty content, unless another result was already
+         * being delivered. The flag is never cleared, so do not reuse a cancelled callback.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
 
         // 返回运行结果: 1 成功, 3 已取消, 4 无响应, 5 无数据流, 6 HTTP错误, 7 异常.
         public abstract void onResult(int errorCode, int httpCode, String content, Throwable ex);
